A hidden bonus block can hold only one item today. Its item list may carry several entries, but only the first tag is ever read. The first successful hit then uses the block up for good, so any further entries are silently ignored. Level data cannot express a block that gives out, say, several coins or a coin followed by a power-up. Such a block should release its entries in list order, one per hit, and be used up only once the last entry is out. Blocks holding one entry, or none, must behave exactly as they do now.

Today onUpdate passes a chain of early-return gates. It then sets collected to true, clears the scene-wide onGround flag and takes hit.e as contents. If the list is not empty, it compares contents.get(0).a against "coin", "star", "diamond", "mush" and "baloon". Whatever happens in those branches, the method ends with markUsed. Because collected latches on the first hit and nothing in the class clears it, the block can never get past the collected gate again. Entries after index 0 are never looked at.

That is the gap. The level data already hands the block a list rather than a single tag, and the block throws all of it away except the head. A designer who puts two "coin" entries into a block gets one coin and a dead block. The cause is that "has released something" and "has released everything" are collapsed into one boolean, and the read index is fixed at 0.

What I want is a position into the list that moves on by one with every successful hit. The entry at that position is the one that gets released. collected latches only on the hit that takes the last entry, and markUsed runs only on that same hit. A new private int field holds the position, starts at 0 and is never reset. Once collected latches, the existing gate stops the block exactly as it does now, so a released entry can never be handed out twice.

There are other ways to get there. One is to remove the released entry from hit.e, so that get(0) always yields the next one. I reject that because hit is level data passed in from outside, and mutating it could surprise anything else that reads the same object. Another is to loop over every entry on the first hit. That would stack several sprites on one spot behind a single hit sound, which is not what a block that pays out per hit means. An index kept on the block touches nothing shared.

The pacing between releases comes for free. Each successful pass still clears levelScene.onGround before anything spawns. The gate on that flag therefore stops this block, and every other collector, from firing again on the following frames while the player is still pressed against it. The next release should need onGround to be set true by other code, probably when the player lands. So a multi-item block gives one entry per jump, not one per frame. I leave that clearing unconditional and only reword its comment.

The tag comparisons change from contents.get(0).a to a local entry fetched once with contents.get(index). The list is typed with org.andengine.d.b.g, so that local has the same type the old expression had, and entry.a.equals(...) is the same call on the same kind of value. The guard around the branches becomes index < contents.size() instead of contents.size() != 0. For index 0 those two conditions are identical, and the new one also protects against reading past the end.

Edge cases follow from the arithmetic. With an empty list, index is 0 and index + 1 >= 0 holds, so collected latches. index < 0 fails, so no branch runs, and markUsed is called. That is today's behaviour of using the block up with no item. With one entry, index is 0 and 1 >= 1 holds, so collected latches on the first hit, entry 0 is released and markUsed runs. That is again identical to today. A tag that matches none of the strings still plays only the coin sound, and it now also counts as one of the block's entries. I note that in the comment rather than silently skip to the next entry, because skipping would make one hit release two things. If the list were ever shorter than the index, the index check keeps the read safe and the latch condition still marks the block used.

Take a block whose list holds coin, coin, mush, with the player at powerLevel 0. Under the present lines the first hit latches collected, adds a coin, spawns the CoinSprite, shows 50 points and calls markUsed. The second coin and the mushroom never appear. Under the new lines the first hit releases index 0, a coin. Since 0 + 1 >= 3 is false, collected stays false and markUsed is not called. The second hit, after onGround comes back, releases index 1, the second coin, and still leaves the block live. The third hit releases index 2. Since 3 >= 3 holds, collected latches, and the block spawns the BonusMushroomPickup, calls resetBonus and calls markUsed. Any later contact stops at the collected gate.

The coin path schedules the BonusBlockPlayHit timer on every coin hit, so intermediate hits keep their hit sound and bump exactly as a single coin block does now. Nothing in the branch bodies changes, and spawn positions, sounds, scores and attachment paths all stay as they are. The pickup classes and BonusBalloonSpawn reach back only through itemCollector.levelScene, which is untouched. The scene builds blocks through the unchanged constructor, so no caller needs to change.

Several comments become false and need mending. The file header says the first entry is read and that markUsed ends every pass past the gates. The hit field says only the first tag is compared. The collected field says the block releases at most one item. The comment above the flags says collected stops the block for good on that hit. The comment before markUsed says it is reached on every pass. Each of these gets rewritten to describe the per-hit release and the deferred latch.

A test should pin down four things. A one-entry block must latch and be marked used on its first hit, exactly as now. An empty list must be used up with nothing spawned. A three-entry list must release its entries in order across three hits separated by onGround being set true again, with markUsed called only on the third. With onGround left false after the first hit, a second contact must release nothing. It is also worth checking that an unknown tag in the middle of a list consumes one hit and that the entry after it still comes out on the next hit.

@@ -1,10 +1,11 @@
 /*
  * Releases the item held by a hidden block once the player strikes it under a set of conditions.
- * onUpdate runs a chain of early-return gates. It then reads the first entry of hit.e and branches
- * on its tag: "coin" adds a coin and spawns a CoinSprite, while "star", "diamond", "mush" and
- * "baloon" each spawn their own pickup or sprite. The block's collected field and the scene-wide
- * onGround flag both change before anything spawns, and markUsed ends every pass that gets past
- * the gates.
+ * onUpdate runs a chain of early-return gates. It then reads the next unreleased entry of hit.e
+ * and branches on its tag: "coin" adds a coin and spawns a CoinSprite, while "star", "diamond",
+ * "mush" and "baloon" each spawn their own pickup or sprite. A block whose list holds several
+ * entries gives them out in list order, one per hit. The scene-wide onGround flag changes before
+ * anything spawns on every hit; the block's collected field and markUsed are left for the hit
+ * that releases the last entry.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.level;
 
@@ -21,15 +22,21 @@
 extends HiddenBlock {
     final LevelScene levelScene;
     /**
-     * Holds the list e whose entries carry the item tags; only the first entry's tag is ever
-     * compared.
+     * Holds the list e whose entries carry the item tags; the entries are released in list order,
+     * one per successful hit, starting with the first.
      */
     final org.andengine.d.b.d hit;
     /**
-     * Latched true on the first successful hit, so this block releases at most one item; nothing
-     * in this class clears it again.
+     * Latched true on the hit that releases the last entry of hit.e (or on the first hit when the
+     * list is empty), so this block releases each entry once; nothing in this class clears it
+     * again.
      */
     private boolean collected = false;
+    /**
+     * Position in hit.e of the entry the next successful hit releases. It moves on by one per
+     * hit and is never reset, so a released entry is not given out twice.
+     */
+    private int releaseIndex = 0;
 
     ItemCollector(LevelScene levelScene1, float x, float y, org.andengine.opengl.c.c.c texture, org.andengine.opengl.d.e bufferManager, org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef, org.andengine.d.b.d hitObject) {
         super(x, y, texture, bufferManager, physicsWorld, fixtureDef);
@@ -72,16 +79,22 @@
         if (this.levelScene.player.invincible) {
             return;
         }
-        // Both flags change before anything spawns: collected stops this block for good, and
-        // onGround holds off every collector in the scene.
-        this.collected = true;
+        // onGround changes on every hit and holds off every collector in the scene. The entry to
+        // release is taken from releaseIndex, which moves on by one per hit; collected only
+        // latches once that entry is the last one in the list, so a multi-item block stays live
+        // until it has given out everything.
         this.levelScene.onGround = false;
         org.andengine.d.b.i<org.andengine.d.b.g> contents = this.hit.e;
+        int index = this.releaseIndex++;
+        if (index + 1 >= contents.size()) {
+            this.collected = true;
+        }
         // An empty list skips every branch but still reaches markUsed, so the block is used up
-        // with no item. A first tag that matches none of the strings also ends in markUsed, with
-        // only the coin sound played.
-        if (contents.size() != 0) {
-            if (contents.get(0).a.equals("coin")) {
+        // with no item. A tag that matches none of the strings releases nothing and only plays
+        // the coin sound, but still counts as one of the block's entries.
+        if (index < contents.size()) {
+            org.andengine.d.b.g entry = contents.get(index);
+            if (entry.a.equals("coin")) {
                 // The coin path raises the scene's coins counter, calls addCoin, and awards 50
                 // points on top.
                 ++this.levelScene.coins;
@@ -109,7 +122,7 @@
                 if (this.levelScene.gameHolder.coinSound != null) {
                     this.levelScene.gameHolder.coinSound.e();
                 }
-                if (contents.get(0).a.equals("star")) {
+                if (entry.a.equals("star")) {
                     if (this.levelScene.gameHolder.mushroomAppearSound != null) {
                         this.levelScene.gameHolder.mushroomAppearSound.e();
                     }
@@ -121,7 +134,7 @@
                     // The star is attached through levelLayer.c(...) rather than addEntity, unlike
                     // the coin and the diamond.
                     this.levelScene.levelLayer.c(bonusStarPickup);
-                } else if (contents.get(0).a.equals("diamond")) {
+                } else if (entry.a.equals("diamond")) {
                     if (this.levelScene.gameHolder.mushroomAppearSound != null) {
                         this.levelScene.gameHolder.mushroomAppearSound.e();
                     }
@@ -133,7 +146,7 @@
                     org.andengine.opengl.d.e bufferManager = this.levelScene.vertexBufferObjectManager;
                     BonusDiamondPickup bonusDiamondPickup = new BonusDiamondPickup(this, itemX, itemY, diamondTexture, bufferManager);
                     this.levelScene.addEntity(bonusDiamondPickup);
-                } else if (contents.get(0).a.equals("mush")) {
+                } else if (entry.a.equals("mush")) {
                     if (this.levelScene.gameHolder.mushroomAppearSound != null) {
                         this.levelScene.gameHolder.mushroomAppearSound.e();
                     }
@@ -164,7 +177,7 @@
                         BonusFlowerPickup bonusFlowerPickup = new BonusFlowerPickup(this, itemX, itemY, flowerTexture, bufferManager);
                         this.levelScene.levelLayer.c(bonusFlowerPickup);
                     }
-                } else if (contents.get(0).a.equals("baloon")) {
+                } else if (entry.a.equals("baloon")) {
                     float balloonX = this.z();
                     org.andengine.opengl.c.c.b balloonTexture = this.levelScene.gameHolder.balloonRegion;
                     org.andengine.opengl.d.e bufferManager = this.levelScene.vertexBufferObjectManager;
@@ -191,7 +204,10 @@
                 }
             }
         }
-        // Reached on every pass that clears the gates, whatever the contents held.
-        this.markUsed();
+        // Reached on every pass that clears the gates, but only the hit that releases the last
+        // entry (or finds the list empty) uses the block up; earlier hits leave it live.
+        if (this.collected) {
+            this.markUsed();
+        }
     }
 }
